The exit screen's tests check only one row of the grid (the second name and the last link), so a grid that mixed up rows 0 or 2 would still pass. The offline checks run only on the screen built from the in-memory list; the screen built from the saved copy is never tapped offline. Nothing shows that a tap or More works again once the connection returns. The tests should cover every row for both sources, go offline on both screens, and then restore the network and confirm both actions recover without a toast.

Each test here starts from the state that setUp builds. Splash has run against apps.json, so Splash.moreApps holds four apps and a saved copy sits in the default preferences under Splash.appGridBackKey. The first test reads that data through the grid, but only once. It checks that the adapter has four rows and that row 1 shows moreApps' second name, and it calls that enough to show the grid keeps the list's order. After moreApps is cleared it checks only the count of the saved-copy screen, so that screen's order is never checked at all.

The tap test has the same gap. It clicks position 3 on the in-memory screen and position 3 on the saved screen and compares each link. Suppose the adapter or the click listener used the wrong index, for example position + 1 wrapping around, or a list reversed on one path. Position 3 with four apps would then point at moreApps.get(0) and the test would fail. But a mistake that leaves the last row alone and swaps rows 0 and 2 passes today. I want every position from 0 to 3 clicked, and each one compared with the link at the same index. The expected links come from moreApps for the first screen and from Splash.loadAppList(app, Splash.appGridBackKey) for the saved one, as the current assertions already do.

For the names I replace the single row-1 check with a loop over four rows, and I add the same loop for the saved screen against the saved list's names. Row 1 is still covered, so this tightens the check rather than loosening it. Take a grid that shows the names in reverse. Today it fails only because row 1 would show the third name, yet a grid that swapped only rows 0 and 3 passes today. With the loop it fails at row 0. Building each row needs getView(position, null, grid) and then findViewById(R.id.appname). That line is long, so I pull it into a small rowName(grid, position) helper that both loops use.

The offline side has two gaps. goOffline sets the active network to null, and both network tests then check only the first, in-memory screen, tapping position 3 or pressing More. The saved screen is created before going offline and is never exercised afterwards. Its click path probably reads the loaded list rather than moreApps, so it may be wired separately. If only one path checked the connection, the tests would not notice. So after going offline I also tap position 3 on the saved screen and press its More button. I expect no started activity and the same toast texts the first screen gives: "Start Internet Connection" for a tap and "No Internet Connection Available" for More.

The second gap is recovery. The existing comment already says the tap itself tests the connection, since the first screen stays live across the switch. If that holds, restoring the network should make the same screen work again. Nothing checks that today. A screen that read connectivity once in onCreate and cached the answer would pass the offline check when created offline. But both screens here were created while online, and the tap then fails offline, so a cached answer from creation would be "online". The check therefore does happen per tap. Whether it stops happening after one failure is still unchecked. A latch that stays offline after the first failed tap is a plausible bug, and a return to online catches it.

To model coming back online I do not want to build a NetworkInfo by hand. The app probably checks something like a non-null active network that reports as connected, and I cannot be sure which fields it reads. The safest model is to put back the exact network object the shadow reported before the test went offline. So goOffline first remembers the current active network in a field, then sets null. A new goOnline hands that remembered object back to the shadow. goOffline only remembers a non-null network, so calling it twice cannot overwrite the saved network with null. The system service lookup is now needed in both helpers, so it moves into a connectivity() helper. That also removes the inline cast from goOffline.

This needs android.net.NetworkInfo as a new import for the field. Everything else I call is already in use in the file: shadowOf on the ConnectivityManager, setActiveNetworkInfo, ShadowToast, performItemClick, getNextStartedActivity and Splash.loadAppList. getActiveNetworkInfo is the plain framework call. ShadowToast.shownToastCount is part of the same Robolectric shadow that already supplies getTextOfLatestToast.

For the online-again check I use the saved screen, not the first one, and this matters. After Splash.moreApps.clear(), the first screen may still hold a reference to that same list, or its listener may index moreApps directly. Once online, its click would then read an empty list and throw instead of opening anything. The existing offline tap on the first screen does not reveal which is true, because the connection check probably comes before any lookup. The saved screen has a clear expected value: loadAppList(...).get(3).getLink() for a tap and loadAppList(...).get(0).getAccountLink() for More. Both calls are already used as expectations in these tests.

After going online I also want to show that no offline toast appears. I record ShadowToast.shownToastCount() just before the click and assert the count is unchanged afterwards. Comparing the latest toast text would not work, because the last toast shown is still the offline one from moments earlier. The count is the only thing that separates "no toast this time" from "the same toast again". I assume the online path shows no toast at all. The current online assertions never check toasts either way, so this is a new expectation. It matches a screen whose only message is about the missing connection.

Take the tap test with the network restored. Before, the test ends offline after the first screen's tap: getNextStartedActivity is null and the latest toast reads "Start Internet Connection". After, the saved screen is also tapped offline with the same outcome. Then goOnline runs and the saved screen's position 3 is tapped again. The next started activity's data string must equal the saved list's fourth link, and the toast count must be unchanged. For More the sequence is the same, ending with the saved list's first account link.

Ordering within each test needs care. getNextStartedActivity consumes the intent it returns. So in the loops I read the next started activity immediately after each click, rather than clicking four times and reading once. The offline assertions on both screens rely on every earlier intent having been taken already, so a null really means nothing new started. Toast text is checked right after each offline click, so the assertion is about that click's toast.

The comments need updating. The file header says offline is modelled only by removing the active network, and it now also has to say that online is restored by putting back the network that was active. The first test's comment about row 1 showing the second name becomes a comment about every row. The tap test's "Position 3 is the fourth and last" comment becomes one about each row opening its own position. The remark that the saved screen's expectation comes from the list loaded under the same key stays, now in plural.

Yes, No and Back stay as they are. They do not depend on the list or the network as far as these tests show, and I have no grounded expectation of how they behave offline. Inventing one would test something the screen may never have promised. The change adds cases within the three list- and network-related tests and adds test helpers. No assertion that exists today is dropped or relaxed: row 1's name and position 3's links are still checked inside the loops.

@@ -3,7 +3,8 @@
  * AppListServer. setUp starts Splash on apps.json before each test, so Splash.moreApps holds four
  * apps and the default shared preferences hold a saved copy under Splash.appGridBackKey. Tests
  * then clear moreApps, and then the preferences, to check each fallback in turn. Being offline is
- * modelled only by removing the active network from the ConnectivityManager shadow.
+ * modelled only by removing the active network from the ConnectivityManager shadow, and coming
+ * back online by handing the shadow the same network that was active before.
  */
 package zone.collagemakerpicgrid.splash;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 public class ExitActivityTest {
     private AppListServer server;
     private Application app;
+    // The network that was active before goOffline, so goOnline can put the same one back.
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -61,25 +65,49 @@
         return exit.findViewById(R.id.list_exit);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
+        // Only a real network is remembered, so going offline twice cannot lose it.
+        if (connectivity().getActiveNetworkInfo() != null) {
+            online = connectivity().getActiveNetworkInfo();
+        }
         // A null active network is how these tests model having no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restoring the remembered network, rather than building a new one, keeps whatever the
+        // default shadow reports as a working connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static String rowName(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname);
+        return name.getText().toString();
     }
 
     @Test
     public void showsTheExtraAppsFromMemoryOrTheSavedCopy() {
         Exit_Activity exit = startExit();
-        // Four rows match moreApps after setUp, and row 1 showing moreApps' second name shows the
-        // grid keeps the list's order.
+        // Four rows match moreApps after setUp, and every row showing the name at the same
+        // position in moreApps shows the grid keeps the list's order.
         assertEquals(4, grid(exit).getAdapter().getCount());
-        TextView name = grid(exit).getAdapter().getView(1, null, grid(exit)).findViewById(R.id.appname);
-        assertEquals(Splash.moreApps.get(1).getName(), name.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Splash.moreApps.get(i).getName(), rowName(grid(exit), i));
+        }
 
         Splash.moreApps.clear();
         // With the in-memory list empty, the new screen still shows four apps, read back from the
-        // saved preferences copy.
-        assertEquals(4, grid(startExit()).getAdapter().getCount());
+        // saved preferences copy, and in the saved list's order.
+        Exit_Activity saved = startExit();
+        assertEquals(4, grid(saved).getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Splash.loadAppList(app, Splash.appGridBackKey).get(i).getName(),
+                    rowName(grid(saved), i));
+        }
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // With no list in memory and no saved copy, no adapter is set at all, rather than an empty
@@ -90,19 +118,23 @@
     @Test
     public void tappingAnAppOpensItsLinkOnlyOnline() {
         Exit_Activity exit = startExit();
-        // Position 3 is the fourth and last of the four extra apps.
-        grid(exit).performItemClick(null, 3, 3);
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Splash.moreApps.get(3).getLink(), view.getDataString());
+        // Each of the four rows opens the link at its own position, position 3 being the last.
+        for (int i = 0; i < 4; i++) {
+            grid(exit).performItemClick(null, i, i);
+            Intent view = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Splash.moreApps.get(i).getLink(), view.getDataString());
+        }
 
         Splash.moreApps.clear();
         Exit_Activity saved = startExit();
-        grid(saved).performItemClick(null, 3, 3);
-        // The expected link comes from the saved list loaded under the same key, since moreApps is
+        // The expected links come from the saved list loaded under the same key, since moreApps is
         // empty for this screen.
-        assertEquals(Splash.loadAppList(app, Splash.appGridBackKey).get(3).getLink(),
-                shadowOf(saved).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 4; i++) {
+            grid(saved).performItemClick(null, i, i);
+            assertEquals(Splash.loadAppList(app, Splash.appGridBackKey).get(i).getLink(),
+                    shadowOf(saved).getNextStartedActivity().getDataString());
+        }
 
         goOffline();
         // The first screen is still live, so tapping it again after going offline checks that the
@@ -111,6 +143,18 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
         // The offline text for a tap differs from the one the More button shows.
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The screen built from the saved copy checks the connection on a tap as well.
+        grid(saved).performItemClick(null, 3, 3);
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        goOnline();
+        // Once the network is back, the same screen opens the link again and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        grid(saved).performItemClick(null, 3, 3);
+        assertEquals(Splash.loadAppList(app, Splash.appGridBackKey).get(3).getLink(),
+                shadowOf(saved).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,5 +198,17 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
         // The More button's offline text differs from the tap's "Start Internet Connection".
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        // The screen built from the saved copy checks the connection on More as well.
+        saved.findViewById(R.id.btnMore).performClick();
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+
+        goOnline();
+        // Once the network is back, More opens the account link again and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        saved.findViewById(R.id.btnMore).performClick();
+        assertEquals(Splash.loadAppList(app, Splash.appGridBackKey).get(0).getAccountLink(),
+                shadowOf(saved).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
